When an incoming message fails its first decryption, the second attempt with the other key expansion mode can succeed, yet the context still reports the first error. If no second attempt applies, decoding carries on with undecrypted bytes. A successful retry should report no error. A final failure should end decoding with the decryption error and leave the user's key mode unchanged, so callers can trust the result.

decryptScopedPdu reports through two channels: its return value, and the errorMessage and errorCode it writes on the context, with code 1006 for every failure. The retry block looks only at the return value. When the first attempt fails and the second works, encodedMessage holds the plaintext, but the message and code from the first attempt are still on the context. Receive errors are read from those fields; the UDP packet handler, for one, takes both after decoding. A message that was decrypted correctly therefore looks like a failed one.

The same block has a second gap. The retry depends on protocol 3 with an auth key under 32 bytes, or protocol 2 with one under 24. When neither holds, nothing returns, and control leaves the block as if decryption had worked, although encodedMessage has not been replaced. Whatever decodes it next is probably working on ciphertext and may well overwrite the real error with a less direct one. There is no other key to try at that point, so an else branch that returns the context is the honest end. The caller then sees the text and code that decryptScopedPdu set, and that can differ from the text it gets today.

The tempting place to clear the error is decryptScopedPdu itself, on success. I decide against that, because the method can also run on a context that already carries an unrelated error, such as the time window one, and a successful decryption must not erase it. Only the retry knows that the recorded error belongs to its own first attempt, so the reset to null and -1 goes there, and the method's comment states the rule for anyone who adds another retry.

The flipped key mode needs care too. Toggling keyExpansionWithEngineID and calling updateKeys changes the user object, and today the flip stays even when the second attempt fails. One undecryptable message should not decide which mode the user is left in, so on failure I toggle back and call updateKeys again before returning. On success the flip stays, since that mode has just proved right. I assume updateKeys derives the keys purely from the current flag and the stored passwords, which still has to be checked.

Take protocol 3 with a 20-byte auth key whose sender uses the other mode. Today the context ends with code 1006 despite the plaintext; afterwards it has a null message and code -1. With protocol 0 and a 16-byte key, a failed attempt now runs on past the block; afterwards it returns at once with 1006. Tests should pin both, plus a message that fails under both modes: code 1006, and keyExpansionWithEngineID equal to its value before the call. A 32-byte key with protocol 3 is worth a case as well, because it sits just outside the retry condition.

@@ -690,7 +690,8 @@
                 int privProtocol = usmUser.getPrivProtocol();
                 // The retry runs only for protocol 3 with an auth key under 32 bytes or protocol 2
                 // under 24 bytes. Toggling the flag and calling updateKeys changes the user object
-                // itself, so the flipped mode stays on it whether or not the retry succeeds.
+                // itself, so the flipped mode stays on it when the retry succeeds and is taken
+                // back when the retry fails.
                 if ((privProtocol == 3 && usmUser.authKey != null && usmUser.authKey.length < 32)
                         || (privProtocol == 2 && usmUser.authKey != null && usmUser.authKey.length < 24))
                 {
@@ -700,8 +701,22 @@
                             sp.authoritativeEngineBoots, sp.authoritativeEngineTime,
                             usmUser.getPrivProtocol(), usmUser.getAuthProtocol()))
                     {
+                        // Neither mode fits this message, so it says nothing about the right one:
+                        // go back to the mode the user had before.
+                        usmUser.keyExpansionWithEngineID = !usmUser.keyExpansionWithEngineID;
+                        usmUser.updateKeys();
                         return contex;
                     }
+                    // The error still recorded here is the one of the first attempt, which the
+                    // successful retry has made obsolete.
+                    contex.errorMessage = null;
+                    contex.errorCode = -1;
+                }
+                else
+                {
+                    // No other key to try, and encodedMessage still holds the ciphertext, so the
+                    // decryption error is final.
+                    return contex;
                 }
             }
         }
@@ -784,7 +799,9 @@
     /**
      * Takes the ciphertext from the octet string in encodedMessage, decrypts it with the key and
      * the privacy parameters received in the message, and on success replaces encodedMessage with
-     * the plaintext. Each failure sets code 1006 and returns false.
+     * the plaintext. Each failure sets code 1006 and returns false. Success does not touch an
+     * error recorded earlier, such as the time window one, so a caller that retries must clear
+     * the error of its own first attempt.
      */
     static boolean decryptScopedPdu(RequestContext contex, byte[] decryptionKey,
                                     int engineBoots, int engineTime, int privProtocol, String authProtocol)
